The create action on the new-namespace form runs three uniqueness checks (display name, prefix, URI). Each one repeats the same steps: test, mark a field with an almost identical "already exists" message, then return. The Schema-only prefix rule is also written out a second time instead of reusing the page's own prefix-required test. The checks should read as one sequence, with the same messages, the same field marks and the same order.

Today `create` checks the display name, then the prefix for Schema namespaces only, then the URI. Each check is written the same way: call a `GovernanceHelper` check, call `setErrorField` with a field id and a message of the form "Namespace with X: value already exists.", and return. The only differences are the helper called, the field id, the label and the value. Around that sits a literal `"Schema".equals(getBean().getType())` test, which is the same condition `isRequiresPrefix` already computes. A nearby comment points at that method instead of calling it. If the prefix rule ever changes, the form's required-prefix logic and the uniqueness check could drift apart.

I want one small private helper that takes the result of a check, the field id, the label and the value. It marks the field with the message only when the value is taken, and it returns whether it did. `create` then chains the three checks with `||`. That keeps them lazy and ordered: the prefix lookup runs only when `isRequiresPrefix()` is true, and the URI lookup runs only when neither earlier check flagged anything. So just as today, at most one field gets an error and no later helper is called after a clash. I considered leaving the three ifs and extracting only the message text. But the if/set/return shape is the real duplication, and the short-circuit chain removes it without changing behaviour. The helper goes at the end of the class, next to `isRequiresPrefix`, because it belongs to the form logic and not to the static `createNamespace` that other pages call.

Each message must come out character for character as before. The helper builds "Namespace with " + label + ": " + value + " already exists.", and the labels passed are "Display Name", "Prefix" and "URI", which rebuilds the three strings exactly. The URI value is still `getInputURI().toString()`, so a null URI fails at the same point as now. I read the bean once into a local. Tapestry hands back the same injected bean for the whole request, so that only shortens the expressions. `createNamespace` and its callers are untouched, and `getDelegate().getHasErrors()` still runs first.

Take a bean with type "Schema", name "Billing Schema NS 3" that already exists, and prefix "bil". Today the name check fires, marks `fldName` with "Namespace with Display Name: Billing Schema NS 3 already exists." and returns before the prefix lookup. With the chain, the first `rejectDuplicate` returns true, `||` skips the rest, and the same mark and message result. Now take type "Instance" with a taken prefix "abc" and a fresh name and URI. Today the prefix block is skipped and the namespace is created. With the chain, `isRequiresPrefix()` is false, so the prefix helper is never called and creation proceeds the same way.

A test should pin each clash to its field id and exact message. It should also check that the prefix lookup is not consulted for non-Schema types, and that only the first clash in name, prefix, URI order is reported when several values are taken at once.

@@ -99,26 +99,19 @@
          return;
      }
     
-     // Namespace name
-     if (GovernanceHelper.checkNamespaceDisplayName(getBean().getName(), getAppSuite())) {
-       setErrorField("fldName", "Namespace with Display Name: " + getBean().getName() + " already exists.");
-       return;
-     }
-    
-     // check uniqueness of namespace prefix
-     if ("Schema".equals(getBean().getType())) {
-       // Prefix uniqueness applies only to Schema namespaces, the one type that requires a prefix
-       // (see isRequiresPrefix).
-       if (GovernanceHelper.checkNamespacePrefix(getBean().getPrefix(), getAppSuite())) {
-         setErrorField("fldPrefix", "Namespace with Prefix: " + getBean().getPrefix() + " already exists.");
-         return;
-       }
-     }
-    
-     // check uniqueness of namespace uri if it already exists
-     if (GovernanceHelper.checkNamespaceUri(getBean().getInputURI().toString(), getAppSuite())) {
-       // Calls toString on the input URI, so the bean must hold a non-null URI here.
-       setErrorField("fldUri", "Namespace with URI: " + getBean().getInputURI().toString() + " already exists.");
+     // Uniqueness of name, prefix (only where a prefix is required) and uri, in that order.
+     // The chain stops at the first clash, so only one field is marked.
+     // Calls toString on the input URI, so the bean must hold a non-null URI here.
+     NamespaceBean bean = getBean();
+     boolean duplicate =
+       rejectDuplicate(GovernanceHelper.checkNamespaceDisplayName(bean.getName(), getAppSuite()),
+                       "fldName", "Display Name", bean.getName())
+       || (isRequiresPrefix()
+           && rejectDuplicate(GovernanceHelper.checkNamespacePrefix(bean.getPrefix(), getAppSuite()),
+                              "fldPrefix", "Prefix", bean.getPrefix()))
+       || rejectDuplicate(GovernanceHelper.checkNamespaceUri(bean.getInputURI().toString(), getAppSuite()),
+                          "fldUri", "URI", bean.getInputURI().toString());
+     if (duplicate) {
        return;
      }
     
@@ -216,5 +209,20 @@
     // True only for the Schema type, which requires a prefix.
     return "Schema".equals(getBean().getType());
   }
+
+  /**
+   * Mark a form field when a namespace value is already taken
+   * @param exists whether the value already exists
+   * @param field  form field to mark
+   * @param label  what the value is, for the message
+   * @param value  the clashing value
+   * @return whether a clash was marked
+   */
+  private boolean rejectDuplicate(boolean exists, String field, String label, String value) {
+    if (exists) {
+      setErrorField(field, "Namespace with " + label + ": " + value + " already exists.");
+    }
+    return exists;
+  }
   
 }
